The scan loop stops for good when the system refuses a scan, for example while Wi-Fi is off or scans are throttled. No results broadcast follows, so the list stays frozen until the activity is paused and resumed. The loop should keep trying at the usual interval.

The loop keeps itself alive only through the broadcast. `startScan` and `run` both call `wifiManager.startScan()` and ignore its boolean result. The next scan is only scheduled from `onReceive`, which posts `run` after `delayMs`. If `startScan()` returns false, there is probably no scan-results broadcast, so nothing is ever posted again. The activity's list stops updating until the next `resume`. Wi-Fi being switched off is the plainest case. `WifiDetailActivity` even shows the enabled state, yet its list would never refresh after Wi-Fi comes back on.

I want both entry points to go through one small private helper. It starts the scan and, when the manager refuses, posts `this` again after `delayMs`. That reuses the existing handler and the existing `run`, so the retry obeys the same rules as a normal cycle. `stop` and `pause` still cancel it with `removeCallbacks(this)`. I considered giving the retry its own interval, but the caller already chose `delayMs` for how often it wants fresh results. A separate setting would be an option nobody asked for.

The helper calls `handler.removeCallbacks(this)` before starting. This keeps the invariant already stated in `onReceive`: at most one `run` is pending. On platforms that still send a broadcast after a refused scan, the retry and the `onReceive` post cannot pile up. When `run` itself calls the helper, the removal is harmless because that callback is already executing. Public names and signatures stay the same, so `startScan(this)` from `MainActivity` still compiles and behaves the same whenever the scan is accepted.

With Wi-Fi off in `MainActivity` (700L), today `resume` calls `startScan`, it returns false, and nothing further happens. With the change, it retries every 700 ms. Once Wi-Fi is turned on, a retry succeeds, the broadcast arrives and the normal cycle takes over. When `startScan()` returns true, nothing is posted by the helper, and `onReceive` schedules the next run exactly as today. A test should stub `startScan()` to return false and check that `run` is pending after the delay, and that `pause` cancels it.

@@ -60,7 +60,7 @@
     }
 
     public void startScan(Activity activity) {
-        wifiManager.startScan();
+        scanOrRetry();
     }
 
     public void pause(Activity activity) {
@@ -90,6 +90,17 @@
 
     @Override
     public void run() {
-        wifiManager.startScan();
+        scanOrRetry();
+    }
+
+    /**
+     * Starts a scan. When the WifiManager refuses it, no results broadcast follows, so the next
+     * attempt is posted after the delay to keep the loop alive.
+     */
+    private void scanOrRetry() {
+        handler.removeCallbacks(this);
+        if (!wifiManager.startScan()) {
+            handler.postDelayed(this, delayMs);
+        }
     }
 }
